The seeding step of the weighted k-means spells out the share each point has in the next draw twice, once when the shares are totalled and again when the pick is made, each time with a special case for the first seed. The two copies must agree or the draw is silently skewed, and the picking itself is tangled into the seeding loop. Please simplify this so that the share is settled in one place and the seeding reads plainly. The same points, weights and random seed must still give exactly the same centres.

The method `seed` picks k starting centres. For each one it adds up a share for every point, scales a random number by that total, then walks the points again, subtracting the same shares until the target falls below zero. The share is the conditional expression `c == 0 ? weights[p] : weights[p] * nearestCost[p]`, and it stands in both loops. Nothing ties the two copies together.

That matters because a mismatch would not fail loudly. If one copy were altered and the other not, the target would be scaled by one total and used up by different amounts. The walk would then favour early points, or run off the end and fall back to the last one. The centres would still look plausible, so the error would only show as poorer clusters. I want one value per point that both the total and the walk read.

The conditional exists because `nearestCost` starts at positive infinity, which is the right start for a running minimum but useless as a factor. I can't just drop the special case: with positive weights the first total would be infinite, the target would be infinite or NaN, and subtracting infinity from it would never give something below zero, so the last point would always win. A zero weight times infinity is NaN, which spoils the total as well.

Starting `nearestCost` at 1 instead is tempting, since the first product would then equal the weight. But the later `Math.min` would cap every squared distance at 1 and change the later draws. So I keep the infinite start for the minimum and hold the shares in an array of their own, `masses`, which begins as a copy of `weights` and becomes `weights[p] * nearestCost[p]` once a centre has been placed. The first draw is then simply the one made from the initial contents, and the loop needs no test on `c`.

It has to be a copy. The entries are overwritten after every centre while the plain weights are still needed as factors, and the array arrives as a parameter, so writing into it would disturb whoever passed it. The cost is one more array of doubles, as long as the data. In return each product is worked out once per round instead of up to twice. The values written after the last centre go unused, but `nearestCost` is already updated needlessly at that point, and guarding against it would bring back a condition of the sort I am trying to remove.

With the shares in one array, the picking no longer needs to know about centres or distances, so it moves into a small private method, `draw`, taking the masses and the random source. It returns as soon as the target drops below zero, which replaces the `chosen` variable set in three places and the `break`. I considered going further and sharing code with other random choices in this class, but those probably work differently, and this change should stay within the seeding.

Exact reproducibility is the main constraint. The total is summed over the same products in the same order, so rounding is identical. A positive total still uses one `nextDouble`, and any other total still uses one `nextInt` over the number of points. The present test is `total > 0` with everything else going to the uniform pick, including NaN, so I write the early return as `!(total > 0)` rather than `total <= 0`, which would let NaN through to the walk. The fallback to the last index, when rounding keeps the target from going negative, also stays.

Take two points with weights 1 and 3 and a first `nextDouble` of 0.5. At present the total is 4 and the target 2; subtracting 1 leaves 1, subtracting 3 gives -2, so index 1 is chosen. With `masses` starting as 1 and 3 the arithmetic is the same and `draw` returns 1. Suppose the squared distances to that seed are 4 and 0. The shares are then 4 and 0 both before and after, and a draw of 0.9 gives a target of 3.6 and picks index 0.

If a third centre is asked for, both points already sit on a seed, the total is 0, and both forms call `nextInt(2)`. That is the case with fewer distinct points than centres, and it has to keep working without dividing by or scaling with zero. All weights being zero takes the same route from the first draw on.

A test should fix the random seed and compare the centres with those the present code gives, for mixed weights, for a point of zero weight, for all weights zero, and for more centres than distinct points. `ParameterLearning` calls the `sample` methods of this class, and no signature it can reach changes, so nothing there has to follow. I also give `seed` a short description, because the difference between the first draw and the later ones will no longer be spelled out by a condition in the loop.

@@ -401,45 +401,56 @@
         return result;
     }
 
+    /**
+     * The k-means++ seeds: the first point is drawn by weight alone, each later one by weight times
+     * squared distance to the nearest seed so far.
+     */
     private static double[][] seed(double[][] data, boolean[][] present, double[] weights, int k, Random random)
     {
         double[][] centres = new double[k][];
+        // the share of each point in the next draw; before the first seed there is no distance
+        double[] masses = weights.clone();
         double[] nearestCost = new double[data.length];
         java.util.Arrays.fill(nearestCost, Double.POSITIVE_INFINITY);
         for (int c = 0; c < k; c++)
         {
-            double total = 0;
-            for (int p = 0; p < data.length; p++)
-            {
-                total += c == 0 ? weights[p] : weights[p] * nearestCost[p];
-            }
-            int chosen;
-            if (total > 0)
-            {
-                double target = random.nextDouble() * total;
-                chosen = data.length - 1;
-                for (int p = 0; p < data.length; p++)
-                {
-                    target -= c == 0 ? weights[p] : weights[p] * nearestCost[p];
-                    if (target < 0)
-                    {
-                        chosen = p;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // no weight or every point on a seed already
-                chosen = random.nextInt(data.length);
-            }
+            int chosen = draw(masses, random);
             centres[c] = data[chosen].clone();
             for (int p = 0; p < data.length; p++)
             {
                 nearestCost[p] = Math.min(nearestCost[p], distance(data[p], present[p], centres[c]));
+                masses[p] = weights[p] * nearestCost[p];
             }
         }
         return centres;
+    }
+
+    /**
+     * Draws an index with probability proportional to its mass, or uniformly when there is no mass.
+     */
+    private static int draw(double[] masses, Random random)
+    {
+        double total = 0;
+        for (double mass : masses)
+        {
+            total += mass;
+        }
+        if (!(total > 0))
+        {
+            // no weight or every point on a seed already
+            return random.nextInt(masses.length);
+        }
+        double target = random.nextDouble() * total;
+        for (int p = 0; p < masses.length; p++)
+        {
+            target -= masses[p];
+            if (target < 0)
+            {
+                return p;
+            }
+        }
+        // rounding kept the target from going below zero
+        return masses.length - 1;
     }
 
     private static int nearest(double[] point, boolean[] present, double[][] centres)
